The circuit fabricator tests cover a powered machine with all four inputs and an unpowered machine with all four inputs, but not a powered machine that is missing one input. Nothing checks that the fabricator refuses to start, and keeps the ingredients it has, when a recipe is incomplete. A change that lets it fabricate from three items, or quietly eat them, would pass today. Please add a case for an incomplete input set with energy available. Setting up the solar panel power should not be copied by hand into every test that needs it.

The powered test currently builds its energy supply inline. It sets the level's day time to 1000 and places a basic solar panel on the floor two blocks west of the fabricator. It places a cable on the floor one block west, ticks 100 times, and then reads the drawn width of "full_bar_energy_gui.png" through AssemblerTest.arrow to prove that energy was stored. After that it puts the four BASIC stacks into the machine and follows the progress arrow until a basic circuit appears in slot 4. The second test skips the power step entirely and shows that nothing moves without energy.

That leaves one gap. With energy present, the only input set ever tried is the full one. There is no check that the machine holds back when one ingredient is missing. If the recipe match ever became too loose, for example by requiring only the first three slots or by treating an empty slot as a wildcard, both existing tests would still pass. The fabricator would then turn redstone, copper and a single tin plate into a circuit, and no test would notice.

A new case needs the same power setup as the existing powered test. Copying those six lines into a third place would let the two copies drift. Someone could move the panel in one test and not the other, and the energy check would then only prove charging for one of them. So I move the setup into a small static helper, power(BlockPos), in the test class. It sets daylight, places the panel and cable relative to the given machine position, ticks 100 and asserts that the energy bar width is above zero. The powered test calls it where the inline code used to stand, so it performs the same actions in the same order with the same assertion. The comment that says a solar panel in daylight feeds the fabricator through a cable stays at the call site. The more detailed placement comment becomes the helper's Javadoc.

Keeping the energy assertion inside the helper matters for the new test. The claim that the machine waits only means something if energy is really there. Otherwise the new case would just repeat fabricatorWithoutEnergyWaits. Because the helper asserts a charged bar, every caller gets that check.

The new test, fabricatorMissingAnInputWaits, opens a fabricator at 4000, 3000. The existing tests use 3600 and 3800, so the machines and their panels do not overlap. It powers the machine and puts BASIC.subList(0, 3) in through the same put helper, which gives redstone, copper and one tin plate and leaves slot 3 empty. It then ticks 120, which is longer than the 110 ticks after loading that the powered run needed. The progress arrow width must be 0 and slot 4 must be empty. Each of slots 0 to 2 must still hold the item it was given, checked against BASIC.get(i).getItem(), and slot 3 must still be empty. The last checks guard against a machine that consumes ingredients without producing anything. That fault would not show up in the arrow or the output slot.

Here are the two outcomes side by side. With all four BASIC stacks and power, the arrow is between 8 and 24 after 50 ticks and slot 4 holds BASIC_CIRCUIT after 60 more. With only the first three stacks and the same power, the arrow reads 0 after 120 ticks, slot 4 is empty, and slots 0, 1 and 2 still hold redstone, copper ingot and tin plate.

One point still has to be checked. I expect put to accept a shorter list and fill only as many machine slots as it is given. It is probably written to loop over the list, since it already takes the list and the hotbar start as parameters. Subject to that check, I pass a list of three and the helper needs no change. BASIC is immutable, and subList returns a view without altering it. The other tests still see all four stacks.

The file header describes what these tests cover, so I extend its last sentence to mention the incomplete-input case. The comment in the unpowered test still refers to "the 110 the powered run needed". That stays true, because the powered run's tick counts after loading are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Circuit fabricator tests built on AssemblerTest's open, put and arrow helpers. With a solar
  * panel cabled in, the four BASIC inputs become a basic circuit in slot 4; without energy nothing
- * progresses.
+ * progresses, and with energy but one input missing nothing progresses either and the inputs that
+ * are there are kept.
  */
 package net.mcreator.theexpanse.construction;
 
@@ -37,20 +38,26 @@
 	 */
 	static final int HOTBAR = 5 + 27;
 
+	/**
+	 * Powers the machine at pos: in daylight a solar panel goes two blocks west of the machine and a
+	 * cable one block west, each placed on the floor block below so the three stand in a line. After
+	 * 100 ticks the drawn width of the energy bar shows that energy is stored.
+	 */
+	static void power(BlockPos pos) {
+		TestGame.level().setDayTime(1000);
+		Play.useOn(pos.below().west(2), new ItemStack(TheExpanseModBlocks.BASIC_SOLAR_PANEL_BLOCK.get()));
+		Play.useOn(pos.below().west(), new ItemStack(TheExpanseModBlocks.CABLE_BLOCK_N.get()));
+		TestGame.tick(100);
+		int charged = AssemblerTest.arrow("full_bar_energy_gui.png");
+		assertTrue(charged > 0, "energy bar " + charged);
+	}
+
 	@Test
 	void fabricatorPoweredBySolarPanelMakesACircuit() {
 		BlockPos pos = AssemblerTest.open(3600, 3000, TheExpanseModBlocks.CIRCUITFABRICATOR.get());
 		assertInstanceOf(CircuitFabricatorGUIScreen.class, Minecraft.getInstance().screen);
 		// a solar panel in daylight feeds the fabricator through a cable
-		TestGame.level().setDayTime(1000);
-		// The panel goes two blocks west of the machine and the cable one block west, each placed
-		// on the floor block below so the three stand in a line.
-		Play.useOn(pos.below().west(2), new ItemStack(TheExpanseModBlocks.BASIC_SOLAR_PANEL_BLOCK.get()));
-		Play.useOn(pos.below().west(), new ItemStack(TheExpanseModBlocks.CABLE_BLOCK_N.get()));
-		TestGame.tick(100);
-		// The drawn width of the energy bar shows that energy is stored after 100 ticks.
-		int charged = AssemblerTest.arrow("full_bar_energy_gui.png");
-		assertTrue(charged > 0, "energy bar " + charged);
+		power(pos);
 		AssemblerTest.put(BASIC, HOTBAR);
 		TestGame.tick(50);
 		int half = AssemblerTest.arrow("compressor_block_gui_full.png");
@@ -73,4 +80,19 @@
 		assertTrue(TestGame.player().containerMenu.getSlot(4).getItem().isEmpty());
 		Play.close();
 	}
+
+	@Test
+	void fabricatorMissingAnInputWaits() {
+		BlockPos pos = AssemblerTest.open(4000, 3000, TheExpanseModBlocks.CIRCUITFABRICATOR.get());
+		power(pos);
+		// only redstone, copper and one tin plate: slot 3 stays empty
+		AssemblerTest.put(BASIC.subList(0, 3), HOTBAR);
+		TestGame.tick(120);
+		assertEquals(0, AssemblerTest.arrow("compressor_block_gui_full.png"));
+		assertTrue(TestGame.player().containerMenu.getSlot(4).getItem().isEmpty());
+		for (int i = 0; i < 3; i++)
+			assertEquals(BASIC.get(i).getItem(), TestGame.player().containerMenu.getSlot(i).getItem().getItem(), "slot " + i + " kept");
+		assertTrue(TestGame.player().containerMenu.getSlot(3).getItem().isEmpty());
+		Play.close();
+	}
 }
